The tests for the light and voice simulation each cover only one path. The light grid checks the first title and a tap-twice cycle on its first cell. The voice grid checks one clip starting. Several things nothing pins down today: every light title showing in order, no cell marked as playing before any tap, the marker moving when a second cell is tapped, and a voice clip stopping on a second tap and another starting after it. These are the interactions users meet most on this screen. Both tests also repeat the same setup, which makes new cases tedious to write.

Two tests cover the light and voice simulation. `aTappedLightPlaysItsSoundAndATapAgainStopsIt` installs a media info provider that reports 1000 ms and a preparation delay of 0. It builds `LightVoiceActivity` with `light_voice` set to 1 and takes the first fragment from the manager as a `LightFragment`. From that fragment's view it finds `gridview_light_voice`. It checks that there are 8 cells and that cell 0's title equals entry 0 of `R.array.light_voice_title`. It then taps cell 0, idles 20 ms, sees `mCurrMP.isPlaying()` and a VISIBLE `rl_playing`, taps again, and sees GONE. `voiceSimulationListsItsNineteenClipsAndPlaysTheTappedOne` does the same setup with `light_voice` 2. It reads the grid through `screen.mVoiceVoiceFragment` and checks 19 clips and the title "考试结束" at position 18. It then taps 18 and sees 18 VISIBLE and 0 GONE.

That leaves real gaps in the behaviour a user meets on this screen. Only the first light title is compared with the string array, so a shifted or missing entry at positions 1 to 7 goes unnoticed. No test taps two different cells in a row, so handing playback and the marker from one cell to another is unchecked. On the voice tab, a second tap stopping the clip is never exercised. Neither is starting a new clip after a stop, where a released or reset player is most likely to cause trouble. Nothing states that an untouched grid shows no playing marker at all. The existing tests only imply it for cell 0 on the voice tab while another clip plays, and for a cell that has just been stopped.

The second problem is cost. Every new case would copy the provider line, the `buildActivity` call with its extra, the fragment lookup, and the long `getAdapter().getView(position, null, grid).findViewById(R.id.rl_playing).getVisibility()` chain. So I start with small helpers next to `page` and `loaded`. `lightVoice(int tab)` installs the same 1000 ms, zero-delay provider and builds the activity with the given `light_voice` extra. `lights(screen)` returns the first managed fragment cast to `LightFragment`, as the light test does now. `grid(View root)` finds `gridview_light_voice`. `tapCell(grid, position)` performs the item click and idles 20 ms of main-looper time. `marker(grid, position)` returns the visibility of `rl_playing` in a freshly built cell.

I keep the provider installation inside `lightVoice` rather than moving it to a `@Before` method. The web page and article tests have no use for it, and keeping it beside the activity build makes clear which tests depend on it. The explanatory comment about the provider moves with the call, so it stays true. The comment that the first managed fragment is the light tab moves into `lights`.

The two existing tests switch to these helpers for setup and for reading the marker, and they keep every assertion they make now. The click lines in those two tests stay as they are. They pass the cell view built once at the start, and for the light test the second tap reuses that same view. I do not want the refactor to quietly change what the existing cases exercise. The new cases use `tapCell`, which builds a fresh cell for each click, matching how `marker` reads state.

The first new light case, `everyLightCellShowsItsTitleInOrder`, keeps the count check of 8. It walks every position and compares each title with the entry at the same index of `R.array.light_voice_title`, with the position in the assertion message. It also checks that `rl_playing` is GONE everywhere before any tap. The array is probably the adapter's source and so has at least 8 entries, since the existing test already reads entry 0 from it. If it turns out to be shorter, the failure is itself worth knowing.

The second light case, `tappingAnotherLightMovesTheMarkerToIt`, taps cell 0 and sees it VISIBLE, then taps cell 1. Afterwards `mCurrMP.isPlaying()` must be true and the marker must be VISIBLE on 1 and GONE on 0. Under the present tests this sequence is simply never run, so a regression that leaves two cells marked, or that stops playback when switching, passes unnoticed. With the new case, tapping 0 then 1 must yield marker(1) = VISIBLE and marker(0) = GONE. I read `mCurrMP` after the switch without assuming whether the fragment reuses one player or creates a new one. Either way the field should refer to a playing player.

On the voice tab, `aVoiceClipStopsOnASecondTapAndAnotherCanStartAfterwards` taps 18 twice. After the first tap marker(18) is VISIBLE, after the second it is GONE. It then taps 0 and expects `mVoiceVoiceFragment.mCurrMP.isPlaying()` with marker(0) VISIBLE and marker(18) GONE. I deliberately do not call `isPlaying()` right after the stop. The fragment probably releases the player when stopping, and the MediaPlayer shadow would likely throw on a released player. The light test also avoids that call after its second tap, checking only the marker.

The last voice case, `noVoiceCellShowsTheMarkerBeforeATap`, keeps the count of 19 and walks all positions. Each must have a non-empty title and a GONE marker. I don't know the voice titles beyond "考试结束" at position 18, so I pin only that none is blank, not their exact text.

For edge cases, the positions used stay inside the counts the tests already assert: 0 and 1 for the eight lights, and 0 and 18 for the nineteen clips. Twenty milliseconds of idling is what the existing tests already rely on for the posted playback start, so the new sequences use the same step after every tap. A second tap on the same cell goes through the same step as well, because the stop path probably also posts work to the main looper.

The file's opening comment lists what the tests cover, so it needs to mention the new light and voice coverage. It should also say that the new helpers open the simulation and read its grid, alongside the existing description of `page` and `loaded`.

No imports change. `Robolectric`, `ShadowMediaPlayer`, `DataSource`, `ShadowLooper` and `TimeUnit` are all still used, now partly inside the helpers. `View.findViewById` assigned straight to `GridView` is already how the file reads the grid from a fragment view, so `grid(View root)` compiles the same way.

Nothing outside this test class is touched. The web page, offline, article map, article list and sharing tests stay as they are, and no public name other files might use changes.

@@ -1,10 +1,13 @@
 /*
  * Checks content that comes from bundled assets and web pages. This covers a pushed page's title
  * and back action, which addresses open when offline, the article map and built-in article list,
- * the light and voice simulation played through Robolectric's MediaPlayer shadow, and sharing from
- * a page through the JS bridge. No test server is used: started screens are read with
+ * the light and voice simulation played through Robolectric's MediaPlayer shadow (every light title
+ * in order, no playing marker before a tap, the marker moving to another tapped cell, and a voice
+ * clip stopped by a second tap before another one starts), and sharing from a page through the JS
+ * bridge. No test server is used: started screens are read with
  * shadowOf(app).getNextStartedActivity(). The helper page builds a web page screen from any
- * intent, and loaded reads the url its web view last loaded.
+ * intent, and loaded reads the url its web view last loaded. The helpers lightVoice, lights, grid,
+ * tapCell and marker open the simulation on a tab, tap its grid and read its playing marker.
  */
 package com.quameto.ui.activitys;
 
@@ -58,6 +61,36 @@
     private static String loaded(WebViewNormalActivity page) {
         // Robolectric's last loaded url for the page's web view; null if nothing was loaded.
         return shadowOf(page.mCommonWebView.getWebView()).getLastLoadedUrl();
+    }
+
+    private LightVoiceActivity lightVoice(int tab) {
+        // Every data source reports 1000 ms length and a preparation delay of 0, so players are
+        // ready as soon as they are prepared.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Tab 1 opens the light simulation and tab 2 the voice simulation.
+        return Robolectric.buildActivity(LightVoiceActivity.class,
+                new Intent(app, LightVoiceActivity.class).putExtra("light_voice", tab)).setup().get();
+    }
+
+    private static LightFragment lights(LightVoiceActivity screen) {
+        // The first fragment held by the manager is the light tab.
+        return (LightFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static GridView grid(View root) {
+        return root.findViewById(R.id.gridview_light_voice);
+    }
+
+    private static void tapCell(GridView grid, int position) {
+        // A fresh cell is built for the click, then 20 ms of main-looper time are idled so that
+        // the posted playback start or stop runs.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    private static int marker(GridView grid, int position) {
+        // A null convertView makes the adapter build a fresh cell, so this reads its current state.
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.rl_playing).getVisibility();
     }
 
     @Test
@@ -123,14 +156,9 @@
 
     @Test
     public void aTappedLightPlaysItsSoundAndATapAgainStopsIt() {
-        // Every data source reports 1000 ms length and a preparation delay of 0, so players are
-        // ready as soon as they are prepared.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        LightVoiceActivity screen = Robolectric.buildActivity(LightVoiceActivity.class,
-                new Intent(app, LightVoiceActivity.class).putExtra("light_voice", 1)).setup().get();
-        // The first fragment held by the manager is the light tab.
-        LightFragment lights = (LightFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        GridView grid = lights.getView().findViewById(R.id.gridview_light_voice);
+        LightVoiceActivity screen = lightVoice(1);
+        LightFragment lights = lights(screen);
+        GridView grid = grid(lights.getView());
         assertEquals(8, grid.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh cell, so each check reads the
         // adapter's current state.
@@ -142,22 +170,47 @@
         // Idles 20 ms of main-looper time so that the posted playback start runs.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertTrue(lights.mCurrMP.isPlaying());
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.rl_playing).getVisibility());
+        assertEquals(View.VISIBLE, marker(grid, 0));
 
         // A second tap on the same cell stops playback, and the playing marker goes back to GONE.
         grid.performItemClick(cell, 0, 0);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.rl_playing).getVisibility());
+        assertEquals(View.GONE, marker(grid, 0));
+    }
+
+    @Test
+    public void everyLightCellShowsItsTitleInOrder() {
+        GridView grid = grid(lights(lightVoice(1)).getView());
+        String[] titles = app.getResources().getStringArray(R.array.light_voice_title);
+        assertEquals(8, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals("title of cell " + i, titles[i], ((TextView) cell.findViewById(R.id.tv_light_voice)).getText().toString());
+            // Before any tap no cell shows the playing marker.
+            assertEquals(View.GONE, marker(grid, i));
+        }
+    }
+
+    @Test
+    public void tappingAnotherLightMovesTheMarkerToIt() {
+        LightFragment lights = lights(lightVoice(1));
+        GridView grid = grid(lights.getView());
+        tapCell(grid, 0);
+        assertEquals(View.VISIBLE, marker(grid, 0));
+
+        // Tapping a different cell while the first one plays hands playback and the marker over.
+        tapCell(grid, 1);
+        assertTrue(lights.mCurrMP.isPlaying());
+        assertEquals(View.VISIBLE, marker(grid, 1));
+        assertEquals(View.GONE, marker(grid, 0));
     }
 
     @Test
     public void voiceSimulationListsItsNineteenClipsAndPlaysTheTappedOne() {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        LightVoiceActivity screen = Robolectric.buildActivity(LightVoiceActivity.class,
-                new Intent(app, LightVoiceActivity.class).putExtra("light_voice", 2)).setup().get();
+        LightVoiceActivity screen = lightVoice(2);
         // The voice grid comes from the activity's voice fragment field, not from the manager's
         // list.
-        GridView grid = screen.mVoiceVoiceFragment.getView().findViewById(R.id.gridview_light_voice);
+        GridView grid = grid(screen.mVoiceVoiceFragment.getView());
         assertEquals(19, grid.getAdapter().getCount());
         // Position 18 is the last of the 19 clips.
         View cell = grid.getAdapter().getView(18, null, grid);
@@ -166,9 +219,38 @@
         grid.performItemClick(cell, 18, 18);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertTrue(screen.mVoiceVoiceFragment.mCurrMP.isPlaying());
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(18, null, grid).findViewById(R.id.rl_playing).getVisibility());
+        assertEquals(View.VISIBLE, marker(grid, 18));
         // Only the tapped cell shows the playing marker; the first cell stays hidden.
-        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.rl_playing).getVisibility());
+        assertEquals(View.GONE, marker(grid, 0));
+    }
+
+    @Test
+    public void aVoiceClipStopsOnASecondTapAndAnotherCanStartAfterwards() {
+        LightVoiceActivity screen = lightVoice(2);
+        GridView grid = grid(screen.mVoiceVoiceFragment.getView());
+        tapCell(grid, 18);
+        assertEquals(View.VISIBLE, marker(grid, 18));
+        // A second tap on the playing clip stops it; the player is not asked about its state here
+        // because a stopped player may already be released.
+        tapCell(grid, 18);
+        assertEquals(View.GONE, marker(grid, 18));
+
+        // After a stop, another clip still starts and takes the marker.
+        tapCell(grid, 0);
+        assertTrue(screen.mVoiceVoiceFragment.mCurrMP.isPlaying());
+        assertEquals(View.VISIBLE, marker(grid, 0));
+        assertEquals(View.GONE, marker(grid, 18));
+    }
+
+    @Test
+    public void noVoiceCellShowsTheMarkerBeforeATap() {
+        GridView grid = grid(lightVoice(2).mVoiceVoiceFragment.getView());
+        assertEquals(19, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertTrue("title of clip " + i, !((TextView) cell.findViewById(R.id.tv_light_voice)).getText().toString().isEmpty());
+            assertEquals(View.GONE, marker(grid, i));
+        }
     }
 
     @Test
